The message centre only ever asks the server for the first 100 messages. A user with more than that cannot reach the older ones at all, and nothing on the screen says that they exist. Older messages should load as the user scrolls to the end of the list, until there are none left. Reading or deleting a message must not throw the user back to the first 100, and no message should appear twice. If loading more fails, the error is shown and the user can try again. Users with fewer than 100 messages should see no difference.

The gap is in initData. It calls CommonModel.getMessageList with page 1 and a size of 100, and on success it hands data.result?.list to adapter.setNewData. No other page number occurs there. With 250 messages on the server, the user gets the first 100, and the remaining 150 cannot be reached from this screen. Nothing tells the user that the list was cut off.

The request already takes a page number and a page size, so the server side of paging is probably in place, and only the screen ignores it. The adapter is a BaseQuickAdapter, and that library has load-more support of its own: setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and loadMoreFail. I use that instead of a scroll listener, because the footer, the retry tap and the guard against double triggering come with it.

Simply raising 100 to a larger number is the obvious shortcut, and I reject it. It only moves the limit, it makes every opening of the screen heavier, and the server may cap the size anyway. I keep 100 as PAGE_SIZE, so the first request stays exactly what it is today.

The harder part is what happens after a change. As the header comment says, reading, deleting and clearing all end in initData, which fetches the list again. If initData kept asking for page 1 only, a user who has scrolled to message 230 and taps it would see the list shrink to 100 entries. That would make paging nearly useless, because tapping a message is the main thing to do here.

One answer is to edit the list in place: mark the item as read, or remove it. That goes against the stated design of the file, and it also breaks page arithmetic. After one deletion the server's pages shift up by one, so the next page would start one message too late and silently skip one. Fetching the shown pages again avoids both problems, so initData now walks from page 1 up to pagesLoaded, collects the items in one list and calls setNewData once at the end. The cost is one request per shown page, which seems acceptable because few users will go many pages deep.

Both paths share loadPage. A reload passes a mutable list to collect into, while loadMore passes null, which means that the page is appended to what the adapter already holds. showPage decides between the two, records pagesLoaded, and tells the adapter whether more may follow.

I recognise the end by a page that holds fewer than PAGE_SIZE items. For 250 messages, page 1 brings 100, page 2 brings 100 and page 3 brings 50, so loading stops after page 3. For exactly 100 messages, one extra request for page 2 returns an empty page and ends it. PageInfo may carry a total as well, but I do not rely on that. If the server caps pages below 100, the first page looks short and no more is loaded, which is no worse than now but still has to be checked against the server.

For a user with 30 messages, the present code sends one request for page 1 and shows 30 rows. The new code sends the same request, sees that 30 is less than 100, and calls loadMoreEnd(true), which hides the footer entirely. An empty result still goes through setNewData with an empty list, so the empty view set in initUI still applies.

Messages can also arrive while the user scrolls. If one new message comes in after page 1 was loaded, the message that was number 100 becomes number 101 and comes back at the top of page 2. Today this cannot happen, because there is only one page. showPage therefore drops items whose id is already in the list. Items without an id are kept, since they cannot be compared. If a whole page turned out to be known, loadMoreComplete still leaves the adapter ready to ask for the next one.

Overlapping requests need care. Suppose page 3 is being loaded when a deletion starts a reload. The late answer for page 3 belongs to the old numbering and must not be appended to the new list. Each reload therefore increments reloadCount, and every request carries the value it started with. A successful answer whose value no longer matches is ignored. This also means that when two reloads overlap, the one started last decides the list, whereas today the one that answers last does.

The reverse order matters too. If the user reaches the end while a reload is running, a load-more request would be based on a pagesLoaded that may be about to change. loadMore therefore does nothing while reloading is true. The adapter does not stay stuck in its loading state, because the running reload finishes either in setNewData, which resets that state, or in onLoadFailed, which calls loadMoreFail.

Failures keep today's visible behaviour: showError is called for an unsuccessful response and for onError, and the old list stays. This holds for a reload that breaks halfway as well, since nothing is shown until its last page has arrived. The footer then changes to the library's failed state, and tapping it asks again for the page after pagesLoaded. On an empty list loadMoreFail has no effect. One limit remains: if the reload after a deletion fails, the next page may start one message late until a later reload succeeds.

For callers nothing changes. Other screens open this one through startActivity with only a context, and MessageActivity is a type alias for the class, so both keep working. initData keeps its name and signature because the base class probably calls it, and the confirmation callbacks rely on it as well. The header comment and the comment in initData would become wrong, so both are rewritten.

A test should feed a fake server with 250 messages and check that 100, then 200, then 250 rows appear, and that no fourth page is requested. It should then delete a message with two pages shown and check that pages 1 and 2 are fetched again and that 200 distinct rows remain. Further cases are a page 2 that repeats the last id of page 1, a failed page 2 followed by a retry, and a list of 30 messages that causes exactly one request. It is also worth checking on a device that the list scrolls by itself: inside a nested scroll container all rows are laid out at once, and the pages would then load one after another without any scrolling.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists: IM conversations, reloaded from ConversationManagerKit in onResume, and server
- * messages, loaded by initData. Every change to the messages (reading one, deleting one or
- * clearing all) ends in initData, called directly or through reloadOnSuccess. The list is
- * therefore fetched again from the server rather than edited in place.
+ * messages, loaded page by page as the user scrolls. Every change to the messages (reading one,
+ * deleting one or clearing all) ends in initData, called directly or through reloadOnSuccess. The
+ * pages shown so far are therefore fetched again from the server rather than edited in place.
  */
 package com.ixsazo.ggzj.ui.home
 
@@ -34,16 +34,32 @@
 /**
  * 消息中心：the IM conversations (each opens its chat) above 我的消息列表. Tapping a message
  * reads it (the server marks it read) and offers to delete it; the title's right text clears them all.
+ * Older messages are loaded when the list is scrolled to its end.
  */
 class MessageCenterActivity : BaseActivity() {
 
     companion object {
+        /** Messages asked for per page; a page with fewer is the last one. */
+        private const val PAGE_SIZE = 100
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MessageCenterActivity::class.java))
         }
     }
 
     private val adapter = MyAdapter()
+
+    /** How many pages of messages the list shows; a reload fetches this many again. */
+    private var pagesLoaded = 1
+
+    /**
+     * Counts the reloads. Each request keeps the value it started with, so that an answer from
+     * before the latest reload can be told apart and ignored.
+     */
+    private var reloadCount = 0
+
+    /** True from the start of a reload until its last page has arrived or one of them has failed. */
+    private var reloading = false
 
     /**
      * In conversation rows, an unread count above zero puts [未读] before the name, and the second
@@ -76,6 +92,8 @@
         recyclerView.adapter = adapter
         adapter.emptyView = RVEmptyView(this).apply { setEmptyText("暂无消息") }
         adapter.setOnItemClickListener { _, _, position -> showDetail(adapter.getItem(position)) }
+        // Called when the last row comes into view, and again when the user taps a failed footer.
+        adapter.setOnLoadMoreListener({ loadMore() }, recyclerView)
         findViewById<RecyclerView>(R.id.conversationList).apply { layoutManager = LinearLayoutManager(context); adapter = chats }
         chats.setOnItemClickListener { _, _, position ->
             val chat = chats.getItem(position)
@@ -134,19 +152,72 @@
         }
     }
 
+    /**
+     * Fetches all pages shown so far again, starting at page 1. The list is replaced once, when
+     * the last of them has arrived, so the user keeps the older messages already loaded.
+     */
     override fun initData() {
-        // Asks for page 1 with up to 100 messages; the whole list is replaced each time.
-        CommonModel.getMessageList(1, 100, object : JsonCallback<ResponseData<PageInfo<MessageInfo>>>(
+        reloading = true
+        reloadCount++
+        loadPage(reloadCount, 1, mutableListOf())
+    }
+
+    /**
+     * Appends the page after the last one shown. During a reload it does nothing: the end of the
+     * reload, good or bad, makes the adapter ready to ask again.
+     */
+    private fun loadMore() {
+        if (!reloading) loadPage(reloadCount, pagesLoaded + 1, null)
+    }
+
+    /**
+     * Fetches one page. [reloaded] collects the messages of a reload; it is null when the page is
+     * to be appended to the list on screen.
+     */
+    private fun loadPage(request: Int, page: Int, reloaded: MutableList<MessageInfo>?) {
+        CommonModel.getMessageList(page, PAGE_SIZE, object : JsonCallback<ResponseData<PageInfo<MessageInfo>>>(
             object : TypeToken<ResponseData<PageInfo<MessageInfo>>>() {}) {
             override fun onSuccess(data: ResponseData<PageInfo<MessageInfo>>) {
                 if (isFinishing) return
-                if (data.isSuccess) adapter.setNewData(data.result?.list) else showError(data.errmsg)
+                if (!data.isSuccess) return onLoadFailed(request, data.errmsg)
+                if (request == reloadCount) showPage(request, page, data.result?.list ?: emptyList(), reloaded)
             }
 
             override fun onError(errcode: Int, errmsg: String?) {
-                showError(errmsg)
-            }
-        })
+                onLoadFailed(request, errmsg)
+            }
+        })
+    }
+
+    private fun showPage(request: Int, page: Int, list: List<MessageInfo>, reloaded: MutableList<MessageInfo>?) {
+        // A message that arrives between two requests pushes older ones onto the next page, so
+        // those already in the list are left out.
+        val present: List<MessageInfo> = reloaded ?: adapter.data
+        val knownIds = present.mapNotNull { it.id }.toSet()
+        val fresh = list.filter { it.id == null || it.id !in knownIds }
+        val isLastPage = list.size < PAGE_SIZE
+        if (reloaded == null) {
+            adapter.addData(fresh)
+        } else {
+            reloaded.addAll(fresh)
+            if (!isLastPage && page < pagesLoaded) return loadPage(request, page + 1, reloaded)
+            reloading = false
+            adapter.setNewData(reloaded)
+        }
+        pagesLoaded = page
+        // The footer disappears after the last page.
+        if (isLastPage) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+    }
+
+    /**
+     * Shows the error and keeps the old list. Unless a newer reload is running, the footer then
+     * offers to try the next page again.
+     */
+    private fun onLoadFailed(request: Int, errmsg: String?) {
+        showError(errmsg)
+        if (request != reloadCount) return
+        reloading = false
+        adapter.loadMoreFail()
     }
 
     private class MyAdapter : BaseQuickAdapter<MessageInfo, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
